The track event list assumes its launching intent always carries extras with the track id as a string. If the extras are missing, the screen crashes in onCreate. If the id arrives as a number, or as a blank string, the screen runs the track query with a null or meaningless id and shows an empty list as if the track had no events. A failed event lookup also leaves the list view without an adapter. The screen should accept numeric ids, close cleanly when no usable id is given, and show an empty list when the lookup fails.

Right now onCreate calls setContentView, then takes the extras bundle from the intent and calls getString with the track-id key straight away. The comment above that call says the activity requires the extras to be there, and nothing enforces it. If the activity is started without extras, `extra` is null and the first dereference throws a NullPointerException before the list or the banner is set up. That is the most direct failure, and it sits in this file's own job of reading which track to show.

The id can be bad in quieter ways too. Bundle.getString returns null when the value under the key is not a String, for example when a caller puts the id as a long. In that case `track` becomes null and flows into two places: the where clause on the track link table's trackId, and the RotatingBannerAds constructor, which picks its banner set by track. A blank string goes down the same path and matches nothing. Either way the user sees a screen that looks like a real but empty track, which is worse than not opening it.

Take an intent whose extras hold the key with the long value 7. Today getString gives null, the query filters trackId against null, and the banner set is keyed to null. With the new lines the value is read with Bundle.get, recognised as a Long, and turned into the string "7", so the query and the banners see the same id a string caller would have passed. With no extras at all, today gives a crash in onCreate. With the new lines the activity logs a warning under TAG, calls finish() and returns before setContentView.

I read the id in a small private static helper instead of inline. It returns null for a missing bundle, a missing key, a value of any type other than String, Integer or Long, and a value that is empty after trimming. I keep the accepted types narrow on purpose. Converting a Double or other arbitrary object through toString could produce something like "3.0", which would never match a trackId and would only bring back the silent empty list. Rejecting it closes the screen, which is the honest result.

I do the check right after super.onCreate, before setContentView. Closing the activity there avoids inflating the layout, creating the click listener, and constructing the banner rotator for a screen that will not be shown. Because the return comes before mBanners is assigned, onStart and onStop keep working unchanged: they already skip rotation when mBanners is null. An activity that finishes inside onCreate is not started anyway. The old comment about requiring extras becomes false, so I replace it with one that says the id filters both the query and the banners and that the screen closes without a usable id.

Another option would be to keep the screen open and show an empty list with a message. The layout this activity inflates may not have a place for such a message, though, and the banner is keyed to the track as well. A screen with no track has nothing meaningful to show, so finishing is the smaller and clearer behaviour.

bindListViewContents is protected, so a subclass or a later call could reach it while `track` is null. I add a short early return there so the track-link query never runs against a null id. This mirrors the onCreate decision instead of leaving the query as the one place that still accepts null. The existing comment about TracksActivity sending the id stays true and stays in place.

The second gap is in the list building itself. Today getEventsAndHeaders and the EventHeaderRowAdapter constructor share one try block. If the first throws, the exception is printed, eventHeaderRowAdapter stays null, and listView.setAdapter is called with null anyway, as the comment there admits. A failure in reading the events therefore also throws away the chance to show an empty but well-formed list. The cursor returned by execute() is also passed in without checking for null.

I split the work in two. listOfEvents starts as an empty ArrayList of Event. The header grouping runs only when the cursor is not null, and its result is used only when it is not null. A failure there is printed as before and leaves the empty list in place. The adapter is then built in its own try over whatever list resulted, so a lookup failure still gives the list view an adapter with no rows. setAdapter is called only when an adapter was actually built. The click listener is still attached every time, as it is today. I keep the existing catch-all of Exception and printStackTrace style, because the adapter constructor may declare checked exceptions, and moving it out of a try could break compilation. The comment about attaching after the try is rewritten to describe the new behaviour.

I leave the cursor's lifetime alone. Whether getEventsAndHeaders reads the cursor fully or the adapter keeps using it still has to be checked, and closing it here could break rows that load lazily. The query itself, its ordering by eventDate then sortOrder, and the header grouping argument of -1 stay exactly as they are, so a valid string id gives the same rows and headers as before.

Nothing outside the file changes. The activity's class, its fields and its overridden methods keep their names, so code that only checks the type of a track screen, such as an instanceof test, is unaffected. The only new import is android.util.Log, for the warning that uses the TAG constant the class already defines.

Tests should cover four launches. One has no extras and should end with the activity finishing without a crash. One has a blank string id and should also finish. One has the id as a long and should query the same track as its string form. One has a valid string id, and its behaviour should stay identical. A further case worth covering is getEventsAndHeaders throwing: the list view should end up with an adapter and zero rows instead of a null adapter.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,12 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The track id filters both the query and the banner set. Without a usable id there is
+        // nothing to list, so the screen closes instead of querying with a null track.
+        track = readTrackId(this.getIntent().getExtras());
+        if (track == null) {
+            Log.w(TAG, "No usable track id in the launching intent");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.list_view);
-
-        Bundle extra = this.getIntent().getExtras();
-        // Requires the launching intent to carry extras with the track id; the id filters both the
-        // query and the banner set.
-        track = extra.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -97,6 +102,25 @@
 
     }
 
+    /**
+     * Reads the track id from the launching extras. The id may arrive as a String, Integer or
+     * Long; a missing bundle, a missing key, any other type or a blank value yields null.
+     */
+    private static String readTrackId(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+        if (!(value instanceof String || value instanceof Long || value instanceof Integer)) {
+            return null;
+        }
+        String id = value.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,6 +143,10 @@
     @Override
     protected void bindListViewContents(int layoutRow) {
 
+        if (track == null) {
+            return;
+        }
+
         // TracksActivity sends the track id, so the events are found through their track links.
         Cursor events = new ActiveRecord.QueryBuilder().setSelect("*").setFrom(Event.TABLE_NAME)
                 .setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, "eventId")
@@ -127,17 +155,30 @@
                 .setOrderBy("eventDate", Event.TABLE_NAME + ".sortOrder").execute();
         // The query keeps rows with qmActive "1" and orders them by eventDate, then by sortOrder,
         // so rows of the same date are consecutive, as the header grouping on eventDate needs.
+        // A null cursor or a failed grouping leaves the list empty rather than unset.
+        listOfEvents = new ArrayList<Event>();
+        if (events != null) {
+            try {
+                ArrayList<Event> found = Event.getEventsAndHeaders(events,
+                        "eventDate", -1);
+                if (found != null) {
+                    listOfEvents = found;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listOfEvents = new ArrayList<Event>();
+            }
+        }
         try {
-            listOfEvents = Event.getEventsAndHeaders(events,
-                    "eventDate", -1);
             eventHeaderRowAdapter = new EventHeaderRowAdapter(this, layoutRow,
                     R.layout.list_view_header, listOfEvents, true, Event.class, listView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter and click listener are attached after the try, even if building the list
-        // threw.
-        listView.setAdapter(eventHeaderRowAdapter);
+        // The adapter is attached only when it was built; the click listener is always attached.
+        if (eventHeaderRowAdapter != null) {
+            listView.setAdapter(eventHeaderRowAdapter);
+        }
         listView.setOnItemClickListener(onListClick);
     }
 }
